When XmlDocument.parse fails partway through a document, the object still behaves as if it held a result. root returns a tree that stops where the parser gave up, and getNodeByName can even return a nested element that was still open, which it never finds after a document that was read to the end. Lookups should only ever see the root of a document the parser has read to the end. After a failed parse, getNodeByName should find nothing and root should throw, as before any parse. Results for well-formed documents must stay the same.

The trouble comes from nodes having two jobs. While parse runs, nodes is the stack of open elements: a start tag adds the new XmlNode to the children of nodes.last() and then to nodes itself, and an end tag removes the last entry as long as nodes.size is greater than 1. Once parse is done, the same list is the result that root and getNodeByName read. Nothing marks the moment when the list changes from one role to the other.

For a well-formed document this works, because every nested element is popped and only the root is left. If nextToken throws inside the loop, however, the exception leaves parse with the stack exactly as it was. Clearing nodes at the start of parse does not help, since the list is filled again from the first start tag on. A caller that catches the exception and keeps the object gets a truncated tree with no hint that it is incomplete.

Take the input <a><b>x</c></a>, where the end tag does not match b. The parser throws an XmlPullParserException when it reaches </c>. Under the present lines nodes then holds a and b, so root gives the unfinished a, and getNodeByName("b") gives b. The same lookup on the correct document <a><b>x</b></a> finds nothing, because b has been popped by then. With the new lines both elements exist only on a stack local to parse, so nodes is empty after the exception, getNodeByName("b") returns null and root throws.

The direct cure is to give each role its own list. parse builds the tree on a local list, openNodes, and nodes receives the root only after the loop has seen END_DOCUMENT. I considered keeping the shared list and clearing it in a catch block that rethrows. That would repair the state after the failure, but nodes would still mean two things, and the half-built stack would still be readable while parse runs. With a local stack there is nothing to clean up, because an exception simply discards it. I keep the assignment of an empty list at the top of parse, so a failed second parse on the same instance does not leave the tree of the first one behind as if it belonged to the new input.

The stack rules themselves stay as they are. The root is never popped, even at its own end tag, so anything the parser still reports after that point goes to the same node as today, and the root is available as the first entry when the loop ends. One detail does change: the pop now removes by index, whereas nodes.remove(nodes.last()) removes the first entry that equals the last one. If XmlNode compares by identity, the two do the same thing. I have not checked whether it defines equality by content, but removal by position is what a stack means in either case.

Publishing only the first entry covers two further cases. If a parser implementation reports END_DOCUMENT while nested elements are still open, the present code leaves all of them in nodes, whereas the new code passes on the root alone, which is what the comment on getNodeByName already promises. I do not turn that case into an exception, because such input is accepted today and rejecting it would be a separate decision. If no start tag was ever seen, firstOrNull gives null and nodes stays empty, as it does now.

Callers that parse successfully see no difference. The epub code parses into an XmlDocument and then asks for "container" or "encryption" through getNodeByName. For <container><rootfiles/></container>, nodes ends up holding only container both before and after the change, so the lookup returns the root with the same children. A caller that deliberately uses a partial tree after catching the exception would lose it, which is the intended difference. nodes also stays a public var of the same type, since other code may read it.

While I rewrite the loop, I move the creation of a node and the copying of its attributes into a private function, readStartTag. The start tag branch then shows only the stack handling, which is the part that matters here. The attribute loop keeps its order and its index-based calls, so the attributes come out the same. The comments that describe nodes as the stack become false and have to be rewritten as well.

A test should parse the mismatched example, expect the XmlPullParserException, and then check that nodes is empty, that getNodeByName returns null for both "a" and "b", and that root throws. A second test should parse a good document and then a broken one on the same instance, to pin down that the first tree does not survive. A third should parse a well-formed document with attributes, nested children and text on both sides of a child, and check that the root is the only entry in nodes and that the tree is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of XmlNode objects from an XML byte stream using an XmlPullParser.
- * During parse, nodes acts as a stack of open elements. Each start tag becomes a child of the
- * current top and is then pushed, and each end tag pops unless only the root is left. After a
- * complete parse the list holds just the root, which is what root and getNodeByName read.
+ * parse keeps the open elements on a stack of its own. Each start tag becomes a child of the
+ * current top and is then pushed, and each end tag pops unless only the root is left. nodes gets
+ * the root once the parser has reached the end of the document, so root and getNodeByName never
+ * read a tree that is still being built or that a failed parse left unfinished.
  */
 package app.xmltree
 
@@ -14,12 +15,16 @@
 import java.io.IOException
 
 internal class XmlDocument {
+    /**
+     * The result of the last parse: the root alone, or nothing when parse has not run, is still
+     * running or has failed.
+     */
     var nodes = ArrayList<XmlNode>()
 
     /**
      * Searches only the nodes list, which after parse holds the root alone, so deeper elements are
      * not found. Matching is case-sensitive, unlike the lookups in XmlNode. When nothing matches,
-     * first throws and the method returns null.
+     * first throws and the method returns null. After a failed parse nothing ever matches.
      */
     fun getNodeByName(name: String?): XmlNode? {
         try {
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Throws when parse has not run.
+     * Throws when parse has not run or when the last parse failed.
      */
     @get:Throws(Exception::class)
     val root: XmlNode
@@ -39,9 +44,13 @@
             return ls ?: throw Exception("No root in xml document")
         }
 
+    /**
+     * Replaces the result of any earlier parse. When this throws, nodes is left empty, so neither
+     * the old tree nor a part of the new one can be read.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(stream: ByteArrayInputStream, namespaceAware: Boolean) {
-        // Clearing first lets the same instance parse again.
+        // Clearing first lets the same instance parse again and drops the old tree on failure.
         nodes = ArrayList()
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = namespaceAware
@@ -49,32 +58,27 @@
         parser.setInput(stream, null)
         // nextTag skips whitespace up to the first tag and throws if other content comes first.
         parser.nextTag()
+        // The stack of open elements, outermost first.
+        val openNodes = ArrayList<XmlNode>()
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    val node = XmlNode(parser.name)
-                    val attr = parser.attributeCount
-                    for (i in 0 until attr) {
-                        val name = parser.getAttributeName(i)
-                        val value = parser.getAttributeValue(i)
-                        node.attributes[name] = value
-                    }
+                    val node = readStartTag(parser)
                     // The last open node is the parent. The first start tag has no parent and
                     // becomes the root.
-                    if (nodes.isNotEmpty()) {
-                        val e = nodes.last()
-                        e.children.add(node)
+                    if (openNodes.isNotEmpty()) {
+                        openNodes.last().children.add(node)
                     }
-                    nodes.add(node)
+                    openNodes.add(node)
                 }
                 XmlPullParser.END_TAG -> {
-                    // the root stays in the list so it can be returned afterwards
-                    if (nodes.size > 1) nodes.remove(nodes.last())
+                    // the root stays on the stack so it can be handed to nodes afterwards
+                    if (openNodes.size > 1) openNodes.removeAt(openNodes.size - 1)
                 }
                 XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> {
                     // Text goes to the innermost open element. In <a>x<b/>y</a>, both x and y are
                     // appended to a's text.
-                    val node = nodes.last()
+                    val node = openNodes.last()
                     node.text = TextHelper.append(node.text, parser.text)
                 }
             }
@@ -82,6 +86,23 @@
             // entity references are handled.
             parser.nextToken()
         }
+        // Only reached when the parser got to the end of the document without throwing.
+        openNodes.firstOrNull()?.let { nodes.add(it) }
         stream.close()
     }
+
+    /**
+     * Creates the node for the start tag the parser is at, with its attributes but without text
+     * or children.
+     */
+    private fun readStartTag(parser: XmlPullParser): XmlNode {
+        val node = XmlNode(parser.name)
+        val attr = parser.attributeCount
+        for (i in 0 until attr) {
+            val name = parser.getAttributeName(i)
+            val value = parser.getAttributeValue(i)
+            node.attributes[name] = value
+        }
+        return node
+    }
 }
